Some practice turns stop without recovering. If microphone permission is denied during a continuous run, the screen goes back to idle but still counts the run as active. If a turn has no selected sentence, the action returns silently, and the screen can stay stuck in its playing or processing stage. Whenever a turn cannot go on for either reason, the screen should return to idle with no run active and no automatic move to the next sentence pending. A message should say why, including that continuous practice stopped when a denial ended it. The user can then simply try again.

The clearest fault is in the PermissionDenied branch. It resets retryCount, closes the results sheet, sets the stage to Idle and shows "需要授权才能使用。", but it never touches isContinuousRunning. In continuous mode the running flag is set before primaryActionCoroutine starts, as the comment in the Idle branch of the primary action says. The microphone request probably comes from that coroutine, so a denial normally arrives with the flag already true. The state then contradicts itself: the stage is Idle while a run is supposedly active. Handlers that check the flag probably keep refusing sentence selection until the user stops a run that has already died.

The second fault is the silent return when selectedItem is null, which occurs at three points after a turn has begun or been requested. In AsrResult the guard above it only lets Recording and Processing through, so returning there leaves the stage at one of those two values with no message. In PlaybackFinished, retryCount is decremented and the handler then returns, so the prompt stage remains although playback is over. In startRecordingTurn the function returns before changing anything, so a running flag set earlier survives. The primary action has no check of its own and starts its coroutine even when there is nothing to read.

All of these need the same recovery, so I want one private function, endTurn, that takes the message to show. It cancels the score window, zeroes retryCount, closes the sheet, clears isContinuousRunning, sets Idle and resets recordingVolume. Adding the missing field to PermissionDenied alone would fix only that branch, and repeating the copy call at every exit would invite the same omission again. I considered reusing stopContinuousPractice, but it sends stop commands to the audio layer and carries no message. Here there is nothing new to stop: the permission was refused, the prompt has finished, or a result has already come back.

For a missing sentence, a second small function chooses the text. An empty items list gives "暂无可跟读内容", while a non-empty list with nothing selected gives "请先选择要跟读的句子". A single text would be wrong in one of the two cases, because telling the user to pick a sentence from an empty list is no help. In the primary action I check before the running flag is set, so a press with no sentence neither starts a run nor launches the coroutine, which would probably have asked for the microphone for no purpose. It still has to be checked that primaryActionCoroutine does not itself select a first sentence.

Take a denial with isContinuousRunning true and the stage AwaitingRecordPermission. Under the present lines the result is Idle, isContinuousRunning still true, and the message "需要授权才能使用。". Under the new lines it is Idle, isContinuousRunning false, and "需要授权才能使用，连续跟读已停止。". With isContinuousRunning false, the denial message keeps its present wording. The flag has to be read before endTurn clears it, and it is, because the argument is evaluated before the call.

Now take an AsrResult in Processing with no selected item and an empty list. Today the stage stays at Processing and message is unchanged. Afterwards the stage is Idle and message is "暂无可跟读内容".

One further effect is deliberate. A denial that arrives while a score window is pending now cancels that window, whereas the present branch leaves it alone. Without the permission, an automatic move into another recording turn makes no sense. When startRecordingTurn is called from the score window itself, the extra cancellation should be harmless as long as the window has released its job by then, which I will confirm.

Tests should deny permission with and without an active run and assert the stage, isContinuousRunning and the exact message. They should also press the primary action with an empty list in continuous mode and assert that no run starts. A denial during a pending score window should leave selectedIndex unchanged after the delay. Finally, a result without a selected item should bring the stage back to Idle.

@@ -181,6 +181,12 @@
 
                 when (stage) {
                     SessionStage.Idle -> {
+                        // Without a selected sentence there is nothing to play or record, so the
+                        // press ends here and no run is started.
+                        if (current.selectedItem == null) {
+                            endTurnWithoutItem()
+                            return
+                        }
                         // The running flag is set before primaryActionCoroutine starts, so the
                         // score window and startRecordingTurn treat this as a continuous run from
                         // its first sentence.
@@ -301,11 +307,13 @@
             }
 
             PracticeAction.PermissionDenied -> {
-                retryCount = 0
-                uiState.value = uiState.value.copy(
-                    showResultsSheet = false,
-                    sessionStage = SessionStage.Idle,
-                    message = "需要授权才能使用。"
+                // A denial also ends a continuous run, and the message says so.
+                endTurn(
+                    if (uiState.value.isContinuousRunning) {
+                        "需要授权才能使用，连续跟读已停止。"
+                    } else {
+                        "需要授权才能使用。"
+                    }
                 )
             }
 
@@ -321,7 +329,7 @@
                         viewModelScope.launch{ aiDialoguePlaybackFinishedContinuation() }
                     } else {
                         retryCount--
-                        val item = uiState.value.selectedItem ?: return
+                        val item = uiState.value.selectedItem ?: return endTurnWithoutItem()
                         viewModelScope.launch{ playbackFinishedContinuation(item) }
                     }
                 }
@@ -357,7 +365,7 @@
                 if (sessionStage != SessionStage.Recording && sessionStage != SessionStage.Processing) return
                 cancelScoreWindow()
                 retryCount = 0
-                val currentItem = current.selectedItem ?: return
+                val currentItem = current.selectedItem ?: return endTurnWithoutItem()
                 val isContinuousScoring = current.isContinuousModeEnabled && current.isContinuousRunning
                 // True when at least one sentence follows; with 5 items and index 3 it is true,
                 // and with index 4 it is false.
@@ -655,12 +663,32 @@
     }
 
     /**
+     * Ends a turn that cannot go on: back to Idle with no active run and no pending score window,
+     * with a message that tells the user why.
+     */
+    private fun endTurn(message: String) {
+        cancelScoreWindow()
+        retryCount = 0
+        uiState.value = uiState.value.copy(
+            showResultsSheet = false,
+            isContinuousRunning = false,
+            sessionStage = SessionStage.Idle,
+            recordingVolume = 0f,
+            message = message
+        )
+    }
+
+    private fun endTurnWithoutItem() {
+        endTurn(if (uiState.value.items.isEmpty()) "暂无可跟读内容" else "请先选择要跟读的句子")
+    }
+
+    /**
      * Starts a full turn for the selected item: clears its previous result, marks it selected and
      * moves to PlayingPrompt before prompt playback is launched.
      */
     private fun startRecordingTurn() {
         val current = uiState.value
-        val item = current.selectedItem ?: return
+        val item = current.selectedItem ?: return endTurnWithoutItem()
         val selectedIndex = current.selectedIndex
         // A low-scoring sentence in a continuous run gets its prompt played once more before recording
         retryCount = if (
